When both the exit-voice-assistant and close-settings-page intents are candidates on the X1 device, saying "exit" is only settled inside system settings. Elsewhere both survive and the choice stays open. Outside settings, exiting the assistant should win; if the foreground app is unknown, keep both.

The rule exists to pick one of two intents for the same utterance, but it only does half of that. When the foreground package is among the X1 setting package names, it removes the exit-voice-assistant candidates and the close-page intent wins. When it is not, the method falls through to returning the list with both groups still in it, and the header comment says so openly. Whatever consumes the list then has to choose between closing a settings page that is not in front and leaving the assistant, which is the ambiguity this rule should remove.

The natural completion is the mirror image: when the foreground package is known and is not a settings package, remove closeSettingsPageCandidates. That list is already collected for the presence check, so nothing new has to be gathered. I attach this as a second branch of the existing condition, so the settings case is tested first and behaves exactly as it does now. Requiring the assistant's own package in the foreground would be narrower, but I know of no package name for it here, and closing a settings page makes no sense over any other app either.

The case that needs care is a missing foreground package. A plain else would treat null or an empty string as being outside settings and drop the close-page intent on no evidence, so I only act when the value is non-empty and otherwise leave both groups, as today. Objects.toString with an empty default covers null, and Objects is already used in this class. An empty settings package list would make every known foreground count as outside settings; whether the vars config can be in that state still has to be checked. The comment on the early return also needs rewording, because a lone close-page candidate is now left alone for lack of a conflict, not because nothing could be removed.

Take a list holding one exit candidate and one close-page candidate, with settings packages containing com.example.settings. With com.example.music in front, the present code returns both; the new code returns only the exit candidate. With com.example.settings in front, both versions return only the close-page candidate. Tests should pin these two, plus null and empty foreground values keeping both, and a lone close-page candidate surviving outside settings. Removal still happens on the caller's own list, so a caller holding that list notices the extra removal too.

@@ -2,8 +2,10 @@
  * For the device that VarsUtils.isX1F1EvDevice accepts, chooses between an exit-voice-assistant
  * intent and a close-settings-page intent. Both groups must be present. If the foreground package
  * is in the settings package list taken from the vars config, the exit-voice-assistant candidates
- * are removed, so the close-page intent wins. Outside the settings page, neither group is removed
- * and both remain in the returned list. The caller's list is modified in place.
+ * are removed, so the close-page intent wins. If the foreground package is known and is not in that
+ * list, the close-settings-page candidates are removed, so the exit-voice-assistant intent wins.
+ * If the foreground package is missing or empty and does not match the list, neither group is
+ * removed and both remain in the returned list. The caller's list is modified in place.
  */
 package com.huawei.decision.intention.base.selectchain;
 
@@ -67,7 +69,7 @@
             .filter(Objects::nonNull)
             .filter(candidate -> isExitVoiceAssistantIntent(candidate))
             .collect(Collectors.toList());
-        // With no exit-voice-assistant candidate there is nothing to remove, so the list returns
+        // With no exit-voice-assistant candidate there is no conflict to settle, so the list returns
         // before the settings lookup.
         if (CollectionUtils.isEmpty(exitVoiceAssistantCandidates)) {
             return candidates;
@@ -83,6 +85,10 @@
         // 是否在系统设置页面
         if (VarsUtils.getX1SettingPackageNames(varsConfig).contains(VarsUtils.getForgroundPackage(varsConfig))) {
             candidates.removeAll(exitVoiceAssistantCandidates);
+        } else if (!Objects.toString(VarsUtils.getForgroundPackage(varsConfig), "").isEmpty()) {
+            // 前台应用已知且不是系统设置：决策退出语音助手意图
+            // 前台应用未知时无法判断所在页面，两类意图都保留
+            candidates.removeAll(closeSettingsPageCandidates);
         }
         return candidates;
     }
